The banner is meant to page in both directions without ever reaching an end, but its page range is finite. There are count × 1000 pages and paging starts in the middle. With three images, the auto-cycle reaches the last page after about an hour and a quarter. From then on each timer step asks for a page past the end, and the banner stops moving even though the timer keeps running. A user who pages back far enough also hits a hard stop. The banner should keep cycling and swiping indefinitely, and each page should still show the same image.

Today `ImageCycleAdapter.getCount` returns `count * CYCLE_ROUNDS` pages when there are two or more images. `setImageResources` puts the pager on `count * CYCLE_ROUNDS / 2`. Every page maps to an image by `position % mImageUrls.size()`. The timer task advances with `setCurrentItem(getCurrentItem() + 1, true)` and re-posts itself every `CYCLE_DELAY` milliseconds. Nothing ever brings the position back toward the middle. The header comment claims the banner pages "without reaching an end", and the constant's comment says the two sides can't be reached. Both are only approximately true.

Take three images. The adapter has 3000 pages and paging starts at 1500. After 1499 timer steps the pager sits on page 2999, the last one, at 3 seconds per step, which is 4497 seconds. The next run asks for page 3000. ViewPager clamps that to 2999, so nothing moves and no page-change callback fires. The task still re-posts itself, so the banner looks frozen on image 2 while the handler keeps waking every three seconds. A banner at the top of a screen that stays open can plausibly get there. The same wall exists at page 0 for someone paging backwards, though it takes 1500 swipes.

The obvious alternative is to raise `CYCLE_ROUNDS` so the end is further away. That only moves the problem, and a much larger page count buys nothing. The other idea the code suggests is wrapping in the timer: go to page 0 when the next page would be past the end. That jumps to an unrelated image and never helps the backward-swipe case. What I want is to keep the position near the middle. When the pager comes within one round of either end, it jumps without animation to the page near the middle that shows the same image. Because the jump target has the same remainder modulo the count, the picture on screen does not change. The user sees nothing, and the dots stay put.

I'll put that in a small helper, `recenterIfNearEnd`. It reads the image count and returns at once for fewer than two images, since a single image has one page and zero images have none. Otherwise it takes the current item. If the item is below `count` or at or above `count * CYCLE_ROUNDS - count`, it calls `setCurrentItem(middleItem(count) + current % count, false)`. A second helper, `middleItem`, returns `count * CYCLE_ROUNDS / 2`. `setImageResources` already uses that expression for the starting page, so it will call the helper too and the two can't drift apart. The existing comment there explains why this value is a multiple of the count. It still holds, and it matters here as well: adding `current % count` to a multiple of `count` lands on the same image.

The helper is needed in two places. The first is the timer task, just before it steps. If the pager is on one of the last `count` pages, it is recentred first and then animated one page forward. Checking before the step guarantees `getCurrentItem() + 1` is always a real page. There is also a second reason the timer must check for itself. If the pager has not been laid out yet, ViewPager applies a `setCurrentItem` directly without going through its scroll states, so a scroll-state hook alone might never see that step.

The second place is an `onPageScrollStateChanged` override in the existing `SimpleOnPageChangeListener`, acting on `ViewPager.SCROLL_STATE_IDLE`. This covers the user swiping toward either end, and also the normal case where the timer's animated step settles. Recentring only at idle means I never yank the pager in the middle of a drag or a settle animation.

I also need to check that the jump doesn't set off a loop or flicker. A non-animated `setCurrentItem` calls `onPageSelected` with the new position, and our listener reduces that to the same image index, so `setCurrent` re-lights the same dot and sets the same title. As far as I know ViewPager's internals, a non-animated jump made while already idle does not report another idle state. Even if it did, the new position is in the middle, so the helper would do nothing. Click handling is unaffected: each page's `index` is fixed from `position % mImageUrls.size()` when it is created, and the jump target gives the same index.

Here is what the two versions give for three images with the pager on page 2999 when the task runs. Today the request for 3000 is clamped, the pager stays on 2999 (2999 % 3 = 2) and the third dot stays lit for good. With the change, 2999 ≥ 3000 − 3, so the pager jumps to 1500 + 2 = 1502, which shows the same image, and then animates to 1503. That is image 0, so the first dot lights, just as the cycle should continue. The backward case works the same way. A swipe that comes to rest on page 1 with three images goes to 1501 at idle, still image 1, and there is room to keep going back.

Edge cases. Lists of one or zero images are left alone by the early return. That matches `getCount` returning `count` in those cases and `restartTimer` never posting the task for them. The helper reads `mImageUrls` without a null check. Both callers can only run after `setImageResources`: the timer is only posted after it, and scroll-state callbacks need the adapter it installs. The threshold of one full round on each side is wider than it strictly needs to be. That is deliberate, so that a fling settling a page or two past the threshold is still caught. The page count itself does not change, so `getCount` and its comment stay as they are.

Comments need mending. The file's header describes the paging model, and it should say that the banner jumps back to the middle near either end, so the "without reaching an end" claim becomes true. The `CYCLE_ROUNDS` comment should say the same. The timer task's comment should mention the recentre before each step. Callers see no API change. `setImageResources(null, urlList, listener)` followed by `startImageCycle()` works exactly as before, except that the banner no longer stalls after long use.

A test should cover both directions with three images. Put the pager on 2999 and run the timer task once: expect item 1503 and the first dot lit. Put it on 0 and deliver an idle scroll state: expect 1500 and no change of image. Put it on 1500: expect no jump. It should also check that a single image stays on page 0 when the task or idle callback runs, and that a click on the recentred page still reports the same image index.

@@ -2,7 +2,10 @@
  * A banner of images that pages left and right without reaching an end, with a row of dots and an
  * optional title drawn over its bottom edge. setImageResources builds one dot per URL and a fresh
  * adapter whose page count is many times the image count, so any page position maps to an image by
- * position modulo the count, and paging starts in the middle. Once startImageCycle is called, a
+ * position modulo the count, and paging starts in the middle. When the pager comes to rest within
+ * one round of either end, or the timer is about to step off the last page, it jumps without
+ * animation to the page near the middle that shows the same image, so neither swiping nor the
+ * timer ever meets an end. Once startImageCycle is called, a
  * task on the view's Handler advances one page every three seconds and re-posts itself; touches,
  * attach and detach cancel and re-arm that task. startImageCycle needs setImageResources to have
  * run first, and the listener loads each image and handles its clicks.
@@ -38,7 +41,10 @@
 
 	/** 自动翻页的间隔(毫秒) */
 	private static final int CYCLE_DELAY = 3000;
-	/** 多于一张时，可翻的总页数是图片数的这么多倍(从中间开始，两边都翻不到头) */
+	/**
+	 * 多于一张时，可翻的总页数是图片数的这么多倍(从中间开始；翻到离两头不足一轮时，
+	 * 不带动画地跳回中间同一张图，所以两边都翻不到头)
+	 */
 	private static final int CYCLE_ROUNDS = 1000;
 
 	/**
@@ -70,7 +76,10 @@
 		@Override
 		public void run() {
 			// Only ever posted when there are at least two images; it re-posts itself after each
-			// step, so it keeps running until a removeCallbacks call drops it.
+			// step, so it keeps running until a removeCallbacks call drops it. Near the last page it
+			// first jumps back to the middle, so the next page always exists and the cycle never
+			// stalls against the end.
+			recenterIfNearEnd();
 			mBannerPager.setCurrentItem(mBannerPager.getCurrentItem() + 1, true);
 			mHandler.postDelayed(this, CYCLE_DELAY);
 		}
@@ -101,6 +110,15 @@
 				// Pages map back to images by modulo: with 3 images, page 1501 is image 1, so the
 				// second dot is lit; this relies on mImageUrls already being set.
 				setCurrent(position % mImageUrls.size());
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only once the pager has come to rest, so a drag or settle is never interrupted;
+				// the jump keeps the same image, so nothing visible changes.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					recenterIfNearEnd();
+				}
 			}
 		});
 		frame.addView(mBannerPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -166,7 +184,7 @@
 		// title are right without relying on a page-change callback.
 		if (count > 0) {
 			// 从中间开始，停在第一张
-			mBannerPager.setCurrentItem(count > 1 ? count * CYCLE_ROUNDS / 2 : 0, false);
+			mBannerPager.setCurrentItem(count > 1 ? middleItem(count) : 0, false);
 			setCurrent(0);
 		} else {
 			// No images: the dot row is already empty, and the title is cleared.
@@ -185,6 +203,31 @@
 		}
 		// ArrayList.get throws if the title list is shorter than the URL list.
 		mTitle.setText(mImageTitles == null ? "" : mImageTitles.get(index));
+	}
+
+	/**
+	 * 中间那一页：count * CYCLE_ROUNDS / 2，是 count 的倍数，所以显示第 0 张
+	 */
+	private static int middleItem(int count) {
+		return count * CYCLE_ROUNDS / 2;
+	}
+
+	/**
+	 * 离两头不足一轮时，不带动画地跳回中间显示同一张图的那一页
+	 */
+	private void recenterIfNearEnd() {
+		int count = mImageUrls.size();
+		// One image has a single page and none has no pages: nothing to recentre.
+		if (count < 2) {
+			return;
+		}
+		int current = mBannerPager.getCurrentItem();
+		int total = count * CYCLE_ROUNDS;
+		// With 3 images: page 2999 goes to 1500 + 2999 % 3 = 1502, the same image; pages from 3
+		// to 2996 stay where they are.
+		if (current < count || current >= total - count) {
+			mBannerPager.setCurrentItem(middleItem(count) + current % count, false);
+		}
 	}
 
 	/**
